When speech recognition finishes through the recognizer activity, the mic's listener only receives the recognized strings. The confidence scores the recognizer returns alongside them are dropped, so a listener cannot tell a sure match from a guess. Deliver them too, whenever they line up with the results.

When the recognizer activity returns RESULT_OK, onActivityResult reads the string list under "android.speech.extra.RESULTS". It repacks that list into a new Bundle under "results_recognition" and hands it to customMic.listener.onResults. That key is what RecognitionListener.onResults reads, so this path is meant to feel like a normal in-process recognition. A normal recognition bundle can also carry "confidence_scores", a float array parallel to the results. The recognizer intent returns the same data as "android.speech.extra.CONFIDENCE_SCORES". Because the repack copies only the string list, a listener on this fallback path never sees scores, while one fed by the in-process recognizer would.

The fix stays inside the existing repack. I read the float array from the same intent and put it into the same bundle under "confidence_scores". I do not build a separate callback or widen the listener interface, because the bundle shape is already the contract between the mic and its listener. The class keeps no state between calls, so adding another key to the one bundle it already builds is the natural fit.

Some edge cases need care. Recognizers may omit scores entirely, in which case getFloatArrayExtra returns null. A misbehaving one could also return an array whose length differs from the result list. A listener would reasonably index scores by result position, so I attach the array only when it is non-null and its length equals longList.size(). Otherwise the bundle looks exactly as it does today. Some things do not change: the empty-list rule, which skips delivery; the null-intent case; the cancel case; and the unconditional customMic.stop(). A test should pin three cases. Matching scores arrive under "confidence_scores". A missing array leaves the key absent. A length mismatch also leaves it absent.

Here is an example. Take results ["play", "pay"] with scores [0.9, 0.4]. Today the listener gets a bundle holding only results_recognition = ["play", "pay"]. After the change, the same bundle also holds confidence_scores = [0.9, 0.4]. Now take ["play"] with scores [0.9, 0.4]. Today it yields only the results, and after the change it still does, because the lengths differ. The SearchActivity caller that builds an ActivityResult from resultCode and data needs no change.

@@ -148,11 +148,18 @@
             Intent intent = message.data;
             if (intent != null) {
                 // Re-packs the recognizer intent's result list under the results_recognition key,
-                // the shape RecognitionListener.onResults reads; an empty list is not delivered.
+                // and its confidence scores under confidence_scores, the shape
+                // RecognitionListener.onResults reads; an empty list is not delivered.
                 ArrayList<String> longList = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (longList != null && !longList.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("results_recognition", longList);
+                    // Scores are passed on only when the recognizer supplied exactly one per
+                    // result; a missing or mismatched array is left out of the bundle.
+                    float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                    if (scores != null && scores.length == longList.size()) {
+                        bundle.putFloatArray("confidence_scores", scores);
+                    }
                     customMic.listener.onResults(bundle);
                 }
             }
